The rule that decides whether a callback is posted at once or after a delay is written out twice inside asyncWait, so a change to one copy can miss the other. State the rule once, with identical behaviour for every caller, so that both paths always agree.

asyncWait checks for the Handler without the lock, then again inside synchronized, because the Handler may appear between the two checks. That repetition is deliberate, and the comment above it explains why. What is not needed is that each branch also spells out the same inner decision: post when waitTime is zero or less, postDelayed otherwise. The two copies match today, but nothing keeps them matching. If they drifted, the difference would show only when a call loses the race with the Handler being set, which is very hard to notice.

I move that inner decision into a private extension on Handler and call it from both branches. An extension suits this because the two branches already hold a Handler at that point, and being private it adds nothing for callers to see. I could drop the distinction altogether and always call postDelayed, since the platform treats a negative delay as zero, but then the code would lean on that clamping where it now states its own rule. I also leave the double check alone: folding it into a single locked check would be shorter, yet every call would then take the lock.

With a Handler present, asyncWait(0, r) reaches post(r) today, and asyncWait(5000, r) reaches postDelayed(r, 5000). Both give exactly the same calls through the helper, on either path. A negative value such as -5 still goes to post. When there is no Handler even under the lock, the raw waitTime is still stored in runnableMap. The helper must not touch that value, because whatever reads the map later probably tells its values apart.

Callers elsewhere pass fixed delays such as 5 * 1000L as well as configured timeouts, and the signature they use stays as it is. A test should pin the boundary: 0 and a negative delay are posted immediately, 1 is delayed by one millisecond, and a call made before the Handler exists records its delay unaltered.

@@ -30,6 +30,15 @@
     private val handler: Handler?
         get() = mHandler
 
+    /** Posts at once when waitTime is zero or negative, otherwise after waitTime milliseconds. */
+    private fun Handler.schedule(callback: Runnable, waitTime: Long) {
+        if (waitTime <= 0) {
+            post(callback)
+        } else {
+            postDelayed(callback, waitTime)
+        }
+    }
+
     /**
      * <p>异步等待</p>
      *
@@ -41,19 +50,11 @@
         // The lock-free check is repeated inside the lock because onLooperPrepared may set the
         // Handler in between; a request added to the map after the replay would never run.
         if (handler != null) {
-            if (waitTime <= 0) {
-                handler!!.post(callback)
-            } else {
-                handler!!.postDelayed(callback, waitTime)
-            }
+            handler!!.schedule(callback, waitTime)
         } else {
             synchronized(SingleThread::class.java) {
                 if (handler != null) {
-                    if (waitTime <= 0) {
-                        handler!!.post(callback)
-                    } else {
-                        handler!!.postDelayed(callback, waitTime)
-                    }
+                    handler!!.schedule(callback, waitTime)
                 } else {
                     runnableMap[callback] = waitTime
                 }
